The sticker previews always play animated stickers. Once a thumbnail has been shown, the loader goes on to download the gzipped Lottie file and starts an endlessly repeating animation. On a long grid of packs this costs bandwidth, memory and battery, and some users find the motion distracting. There is no way for the screen to ask for still previews only.

The loader should accept an option to switch animations off, either when it is created or later. While the option is off, animated stickers show their thumbnail as a still image and their animation file is never fetched. Existing callers keep today's behaviour.

Today `load` decides what to show from two things: the bytes already cached for the sticker, and `sticker.animated`. If the file bytes are cached and the sticker is animated, it plays the Lottie animation on the spot. If only the thumbnail is cached, it shows the bitmap and, for an animated sticker, still queues a request so the file gets fetched. On the worker side, `loadInBackground` fetches the file whenever the thumbnail was already cached and the sticker is animated. `applyBitmap` calls `load` again for animated stickers, so that the second pass gets queued. Every route leads from an animated sticker to a playing animation, and nothing in the class lets a caller stop that.

What I want is a single switch that makes animated stickers behave like static ones for display: thumbnail only, no second pass, no file download. The cleanest way to express that in this code is a derived condition, "the sticker is animated and animations are on". Each place that currently tests `sticker.animated` to decide whether to go further uses that condition instead. That keeps the two-pass structure intact. With the switch on, every branch sees the same truth value as before.

The switch needs a home and a way in. I am adding a field `animationsEnabled` and two constructors. The no-argument one delegates with `true`, so `new StickerThumbLoader()` in the packs activity keeps behaving exactly as it does now. The other takes the flag directly. A setter and a getter allow toggling later, for instance from a settings change. The field is written on the main thread but read by the worker in `loadInBackground`, so I make it volatile. `stopped` is only read in code that runs on the main thread, and it is not part of this task, so I leave it alone.

In `load` I read the flag once into a local `animate`, computed as `sticker.animated && animationsEnabled`. That way both branches of one call agree even if a setter call lands in between, though on the main thread that cannot really happen. The first branch becomes `fileBytes != null && animate`. When it is false for an animated sticker with a cached file, control falls to the thumbnail branch, which is exactly what "treat as static" means. Inside the thumbnail branch, the queueing is guarded by `animate` instead of `sticker.animated`. So an animated sticker with a cached thumbnail and animations off is done after setting the bitmap, with nothing queued.

Here is an example with values. Take an animated sticker whose thumbnail is cached but whose file is not, with animations switched off. Under the present lines, `load` shows the bitmap and queues a request. The worker sees `loadFileBytes` true and `sticker.animated` true, calls `getFileBytes()`, and posts `applyAnimated`, so the animation starts. Under the new lines, `animate` is false, `load` shows the bitmap and queues nothing, and no network work happens at all. With the switch on, the same sticker follows today's path step for step.

A second example: a static sticker with nothing cached. It gets a placeholder and one queued request in both versions. `animate` is false either way because `sticker.animated` is false, so static stickers are untouched by the option.

The worker needs the same condition, because requests outlive the moment they were queued. A pass-two request may have been queued while animations were on and only reach the front after they were switched off. In `loadInBackground` I compute `animate` the same way and fetch the file only when `loadFileBytes && animate`. For that late request, `fileBytes` stays null. The thumbnail bytes come back, and `applyBitmap` gets posted with the same bitmap, which is a harmless repaint. The existing test `fileBytes != null && sticker.animated` can stay as it is, since `fileBytes` is only non-null when `animate` was true.

The posted callbacks run later still, so they check the flag at apply time. `applyAnimated` gains `&& animationsEnabled` next to the tag and `stopped` checks. A file that finished downloading just before the switch is therefore not started, and the view keeps its thumbnail. `applyBitmap` re-enters `load` only when `sticker.animated && animationsEnabled`. If animations were switched back on between the fetch and the post, it re-enters `load`, which queues the second pass as usual. That is the right outcome.

An alternative the code suggests is to skip animated stickers entirely in `cancelPending` or in the worker loop. That would leave them on the placeholder, though, which is worse than a still thumbnail. Another option would be a separate loader subclass for still previews. That would duplicate the apply logic for one boolean. The flag-in-condition approach touches only the decision points.

One limitation needs a clear statement. The loader does not track views, only queued requests. Views that are already playing therefore keep playing after `setAnimationsEnabled(false)` until they are loaded again. The setter's documentation says so, and callers are expected to rebind their adapter after changing the option. Rebinding calls `load`, which calls `setImageBitmap` on the view, and that replaces the running composition. The class comment, the `load` documentation, the `loadInBackground` documentation and the comment in `applyBitmap` about the second pass all describe the always-animate behaviour. Each gets a sentence about the switched-off case, so that none of them becomes false.

One edge case changes behaviour slightly. An animated sticker whose file is cached but whose thumbnail is not shows the placeholder when animations are off, and a thumbnail fetch is queued. If that fetch returns null, the placeholder stays. With animations on, that sticker still plays from the cached file at once, as before.

A test should pin down several things. With the default constructor, an animated sticker with a cached thumbnail still reaches `getFileBytes()`. With the option off, `load` on that sticker queues nothing, and the worker never calls `getFileBytes()`. A pass-two request queued before the option is turned off ends with a bitmap, not an animation. And static stickers behave identically in both modes.

@@ -4,7 +4,8 @@
  * with the sticker it should show. Results are posted to the main thread and applied only while
  * the tag still matches and the loader is not stopped, so rebound views do not show stale
  * stickers. An animated sticker with nothing cached takes two passes: thumbnail first, then the
- * gzipped Lottie file.
+ * gzipped Lottie file. Animations can be switched off, in which case animated stickers are shown
+ * as their still thumbnails and no Lottie file is fetched.
  */
 package com.briralor.watelegramstickers;
 
@@ -45,6 +46,35 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Thread thread;
     private boolean stopped;
+    /**
+     * Whether animated stickers get their Lottie file fetched and played. Written on the main
+     * thread and read by the worker, hence volatile.
+     */
+    private volatile boolean animationsEnabled;
+
+    public StickerThumbLoader() {
+        this(true);
+    }
+
+    /**
+     * @param animationsEnabled false to show every sticker as its still thumbnail only
+     */
+    public StickerThumbLoader(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * Switches animation playback on or off for later load calls. Views already playing keep
+     * playing until they are loaded again, so callers rebind their views after a change.
+     * Requests still queued follow the new setting when the worker reaches them.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
 
     private static void reportLoadError(Sticker sticker, Throwable e) {
         Log2.error("unable to load " + sticker.fileId, e);
@@ -54,8 +84,8 @@
      * Pending requests for this view and this sticker are dropped before retagging. An animated
      * sticker with its file cached plays at once. A cached thumbnail is shown, and an animated
      * sticker is still queued so its file gets fetched. Otherwise a placeholder is shown and a
-     * request is queued. For static stickers the file bytes are ignored. Once stopped, calls do
-     * nothing.
+     * request is queued. For static stickers the file bytes are ignored, and so are they for
+     * animated stickers while animations are switched off. Once stopped, calls do nothing.
      */
     public void load(Sticker sticker, LottieAnimationView view) {
         if (stopped) {
@@ -68,7 +98,8 @@
         view.setTag(sticker);
         byte[] thumbBytes = sticker.getCachedThumbBytes();
         byte[] fileBytes = sticker.getCachedFileBytes();
-        if (fileBytes != null && sticker.animated) {
+        boolean animate = sticker.animated && animationsEnabled;
+        if (fileBytes != null && animate) {
             try {
                 view.setFallbackResource(R.drawable.sticker_placeholder);
                 view.setFailureListener(error -> reportLoadError(sticker, error));
@@ -80,7 +111,7 @@
             }
         } else if (thumbBytes != null) {
             view.setImageBitmap(BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.length));
-            if (sticker.animated) {
+            if (animate) {
                 synchronized(queue) {
                     queue.add(new ThumbRequest(sticker, view));
                     queue.notifyAll();
@@ -124,7 +155,8 @@
         }
 
         private void applyAnimated(LottieAnimationView view, Sticker sticker, byte[] fileBytes) {
-            if (view.getTag() == sticker && !stopped) {
+            // animations may have been switched off while the file was downloading
+            if (view.getTag() == sticker && !stopped && animationsEnabled) {
                 try {
                     view.setFallbackResource(R.drawable.sticker_placeholder);
                     view.setFailureListener(error -> logLoadError(sticker, error));
@@ -140,9 +172,10 @@
         private void applyBitmap(LottieAnimationView view, Sticker sticker, Bitmap bitmap, ThumbRequest thumbRequest) {
             if (view.getTag() == sticker && !stopped) {
                 view.setImageBitmap(bitmap);
-                if (sticker.animated) {
+                if (sticker.animated && animationsEnabled) {
                     // Re-enters load, which finds the thumbnail cached and queues the second pass
-                    // that fetches the animation.
+                    // that fetches the animation. With animations switched off the thumbnail is
+                    // final and no second pass is queued.
                     load(thumbRequest.sticker, thumbRequest.view);
                 }
             }
@@ -151,14 +184,17 @@
         /**
          * Pass one, with no cached thumbnail, fetches only the thumbnail and posts applyBitmap;
          * for an animated sticker that calls load again. This time the thumbnail is cached, so
-         * load queues pass two, which fetches the file and posts applyAnimated.
+         * load queues pass two, which fetches the file and posts applyAnimated. While animations
+         * are switched off no file is fetched, even for a request queued before the switch.
          */
         private void loadInBackground(ThumbRequest thumbRequest) throws IOException {
             Sticker sticker = thumbRequest.sticker;
-            // the animation itself is fetched only once a thumbnail has been shown
+            // the animation itself is fetched only once a thumbnail has been shown, and only while
+            // animations are switched on
             boolean loadFileBytes = sticker.getCachedThumbBytes() != null;
+            boolean animate = sticker.animated && animationsEnabled;
             byte[] thumbBytes = sticker.getThumbBytes();
-            byte[] fileBytes = loadFileBytes && sticker.animated ? sticker.getFileBytes() : null;
+            byte[] fileBytes = loadFileBytes && animate ? sticker.getFileBytes() : null;
             LottieAnimationView view = thumbRequest.view;
             // Skips decoding for a view that was rebound while downloading; the apply methods
             // check the tag again, since it can change before the post runs.
